When the ad selector is saved without an ETag, the ETag from an earlier save stays on disk. A later load then pairs the new script with that stale ETag. After such a save, a load should return no ETag, so the script and ETag always belong together.

In `saveAdSelector`, the script is always written to `mAdSelectorFile`, but `mEtagFile` is only written when `adSelectorETag` is non-null. The comment above that check admits the result: the etag file keeps whatever an earlier save left there. `loadAdSelector` reads both files in one background task and hands them to the completion together. So the pair it returns can mix a new script with an old ETag. The ETag is probably used later for a conditional download. A stale ETag could then make the server answer "not modified" for a script the client no longer holds, and the client would keep a script the ETag does not describe.

The fix is to clear the etag file when no ETag is given, rather than leave it alone. I could write an empty string through `saveString` instead. But an empty ETag is probably not the same as a missing one for the downloader, and I do not want to rely on how an empty string is treated. Deleting the file keeps the existing "no ETag" state that a fresh install has. The delete must run on `mBackgroundExecutor` like the writes. It is queued right after the script write, so with an in-order executor a load queued later sees both changes, just as the class header describes for saves. I do this in a small private helper next to `saveString`, and I rewrite the misleading comment.

For edge cases: deleting a file that does not exist does nothing. A failed delete is only logged with `Log.debug`, because saves here are fire-and-forget and never report failure. It still has to be checked that `Helpers.loadStringFromDisk` returns null for a missing file. It probably does, since a first run has no etag file either.

As an example, take `saveAdSelector("a", "e1")` followed by `saveAdSelector("b", null)` and then `loadAdSelector`. Today the completion gets ("b", "e1"). With the change it gets ("b", null). With `saveAdSelector("b", "e2")` both versions give ("b", "e2"). A test should pin down the null-ETag case with an in-order executor.

@@ -33,11 +33,16 @@
     {
         Log.debug("Saving ad selector.");
         saveString(mAdSelectorFile, adSelectorJavascript);
-        // A null ETag leaves the etag file as it was, so a later load can return an ETag from an
-        // earlier save alongside the new script.
+        // The etag file always follows the script just saved: a null ETag clears it, so a later
+        // load never pairs the new script with an ETag from an earlier save. Both tasks are queued
+        // on the background executor after the script write.
         if (adSelectorETag != null)
         {
             saveString(mEtagFile, adSelectorETag);
+        }
+        else
+        {
+            deleteFile(mEtagFile);
         }
     }
 
@@ -100,6 +105,24 @@
         });
     }
 
+    /**
+     * Removes the file on the background executor, queued behind any earlier saves. Like saves,
+     * there is no completion.
+     */
+    private void deleteFile(final File path)
+    {
+        mBackgroundExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run() {
+                if (path.exists() && !path.delete())
+                {
+                    Log.debug("Could not delete " + path + ".");
+                }
+            }
+        });
+    }
+
     private void loadString(final File path, final StringLoadCompletion completion)
     {
         mBackgroundExecutor.execute(new Runnable()
